When one of the later pages of the bot listing fails to load, the bots gathered so far are cached as if they were the whole list, so users miss bots for five minutes even if the API recovers at once. A partial list should still be returned to the caller, but the next call should request the listing again. Complete listings should stay cached as they are today.

The paging loop appends each further page to `allBots` until its size reaches `result.value.total` or `page` reaches 25. It also leaves through a single `else` branch, which covers two different situations: a page that came back as `Success` with no bots, and a page that did not come back at all. After the loop nothing remembers which of the two happened, so `cachedBots` receives a new `CacheEntry` with the current time either way. A brief network error in the middle of the listing therefore becomes a short list that looks fresh for the full five minutes.

Take a reported total of 120 with 50 bots in the first response, all active and distinct. If the request with `page` equal to 1 fails, the present lines return 50 bots and also store those 50, so later calls within the five minutes get 50 as well. With the new lines that first call still returns 50 bots, but `complete` is false and nothing is stored, so the next call fetches again and can get all 120. If every page loads, `complete` stays true and the 120 bots are stored exactly as before.

I considered returning the failure instead of the partial list. The existing comment says that bots already gathered are kept, and callers of `loadBots` get a usable `Success` today. Turning that into an error would take a partly working screen away from them, so I leave the return value alone and change only what is stored. An empty page is a different case: the server answered, and it has nothing more to give even though its total says otherwise. Asking again would probably produce the same answer, so I still treat that as the end of the listing and cache it. The same goes for stopping at page 25, which is a deliberate limit and not an error.

The price is more traffic while a page keeps failing. Callers waiting on the mutex no longer find an entry left by the first caller, so each of them runs its own fetch in turn. I accept that, because it lasts only as long as the failures do, and the result corrects itself on the first complete load. An older entry, if there is one, is left in place with its old timestamp. It had already expired when this fetch began, so it does not hold back the next attempt. The header comment describes callers reusing the stored entry, so it needs a sentence about this exception, and the comment above the loop must stop saying that partial results are cached.

A test should use a fake `BotApi` whose second page fails once. It should check that the first call returns the partial list as a `Success` and that the second call requests the listing again and returns everything. Two further cases should pin down that a listing ended by an empty page, and one that reaches its total, are both served from the cache on the next call.

@@ -3,6 +3,8 @@
  * minutes, while owned GPTs are fetched fresh on every call. Both cached loads run under one
  * mutex, so concurrent callers wait and then reuse the entry the first caller stored instead of
  * repeating requests. Bot loading pages through the listing, then keeps each active bot once.
+ * A bot list cut short by a failed page is returned but not stored, so the next caller, whether
+ * already waiting or arriving later, requests the listing again.
  */
 package app.billing
 
@@ -47,14 +49,18 @@
                 val allBots = result.value.bots.toMutableList()
                 // Fetch further pages until the reported total is reached, at most 25 pages
                 var page = 1
+                // Only a failed page makes the list incomplete; an empty page is taken as the end
+                // of the listing.
+                var complete = true
                 // Stops at the reported total, at page 25, or on a failed or empty page; bots
-                // already gathered are still kept and cached.
+                // already gathered are still returned.
                 while (allBots.size < result.value.total && page < 25) {
                     val nextPage = safeApiCall { bots.listBots(page = page) }
                     if (nextPage is Success && nextPage.value.bots.isNotEmpty()) {
                         allBots.addAll(nextPage.value.bots)
                         page++
                     } else {
+                        complete = nextPage is Success
                         break
                     }
                 }
@@ -62,7 +68,10 @@
                 // Only isActive == 1 survives, and distinctBy keeps the first copy of any id
                 // repeated across pages.
                 val bots = allBots.filter { it.isActive == 1 }.distinctBy { it.id }.map { it.toGpt() }
-                cachedBots = CacheEntry(System.currentTimeMillis(), bots)
+                // An incomplete list is not cached, so the next call retries.
+                if (complete) {
+                    cachedBots = CacheEntry(System.currentTimeMillis(), bots)
+                }
                 return@withLock Success(bots)
             }
             is Failure -> return@withLock result
